When a screened call is shown as a chat bubble, the bubble's conversation only ever holds the newest message. Each caller message or assistant reply replaces the previous one, so anyone who looks a few seconds late cannot tell what was asked or answered.

The bubble should show the exchange so far for the current call, oldest first, with the assistant's replies and the caller's words as separate senders. A very long call may drop its oldest messages. A different call, or cancelling the notification, starts afresh. The plain, non-bubble notification stays as it is.

In the bubble branch of showBubbleNotification, the conversation is a Notification.MessagingStyle that receives exactly one addMessage call, with the text of the current invocation. The notification is posted under the contact's per-contact ID, so each new message replaces the notification that carried the previous one. MessagingStyle is designed to hold a conversation, but here it never holds more than its last line.

The cause is that nothing remembers earlier messages. The class comment says so directly: the only mutable state an instance keeps is the screener request-code counter. Every invocation starts from its own parameters, so the style cannot contain anything older. Showing the exchange therefore needs a small amount of new state, and that comment has to change with it.

I considered posting every message under its own ID, but that would fill the shade with one entry per sentence. It would also break the rule, documented on getContactNotificationId, that clearCallNotification(contact) can cancel the notification from the phone number alone. Keeping one notification and replaying the transcript into it fits the existing design better.

The next choice is how to key the transcripts. The phone number is the obvious candidate, but the map would then gain an entry for every caller and might never lose it. I key it by the per-contact notification ID instead. That function returns the hash modulo 100 plus 1000, so it yields at most 199 different values and the map is bounded. It also matches what the user sees, because two numbers that share an ID already replace each other's notification.

The ID alone is not enough, because the same person can call twice. Each transcript therefore remembers the callSid it belongs to, and a message with a different callSid starts an empty one. The same check handles two numbers that collide on one ID: their calls have different callSid values, so lines from one caller never appear in the other's bubble.

Take a call "CA1" from "+15551234", where the assistant first says "Who is calling?" and the caller then says "Delivery for you". With the present lines, the second invocation builds a style with the single message "Delivery for you", and the question is gone. With the new lines, the second invocation gets a list of two messages and adds both in that order, each with the time at which it was recorded. If the same number later calls as "CA2", the first message of that call stands alone again.

Senders need care once several messages share one style. Today contactPerson always uses the raw number as its key, even for a screening reply, where only the name changes to the assistant string. That is harmless with one message. With two, the system probably groups consecutive messages by the sender's key, so a question and its answer could end up under one name. I therefore give assistant lines the number followed by ":assistant" as their key, while caller lines keep the plain number.

The Person attached to the notification as a whole should not change. contactPerson still has the plain number as its key and the current sender's name, and it is still a bot and marked important. Because the message senders need the same settings, I build all of them through one small helper that takes the key and the name.

The fallback from an empty contact name to the raw number currently sits inside the bubble branch. I need the resolved name when the message is recorded, so the fallback moves up to just after username is settled. The result is the same: a missing name for "+15551234" still gives "+15551234". Storing the name with each message also means that replaying an old line does not need another contact lookup.

I record the message before the auto mode check rather than inside it. If the first message of a call goes out while isAutoMode is false and the second while it is true, the bubble should still contain both. The plain path does not use the returned list, so the non-bubble notification gains no history. The cost there is a few short strings per call.

The length needs a limit, since a screened call can go on for a long time. The platform already defines one, Notification.MessagingStyle.MAXIMUM_RETAINED_MESSAGES, which is 25, and there is no point in storing more than the style will keep. When the 26th message arrives, the first is removed, so the list stays at 25 and always includes the newest.

Cancelling should end the transcript, otherwise a cancelled conversation could come back in full with a late message. I put the removal in cancel(id), because the ID passed there is the map key. For an ID without a transcript, the removal does nothing. I leave clear(id) alone; if a notification is cleared that way during a call, showing the earlier lines again with the next message is reasonable.

Messages may arrive on different threads, and the existing counter is already an AtomicInteger, so I guard the map with synchronized both when recording and when removing. The recording function returns a copy of the list, so the loop that fills the style runs outside the lock and cannot meet a concurrent change. Two messages recorded at almost the same moment could still be posted in reverse order, which would hide the newer line until the next post. I accept that, because today's code has the same race. Two assumptions still have to be checked: that ComponentRoot, which constructs this class, keeps one instance for the length of a call, and that callers do not cancel the notification between two messages of the same call.

A test should post two messages with one callSid in auto mode, with system bubbles available, and read the messages back from the notification. It should find both texts in order, with different sender keys for the reply and the caller's line. Further cases should cover a changed callSid, a cancel between two messages, a first message sent with isAutoMode false, and a 26th message pushing out the first. One more should confirm that the Person attached to the notification still has the plain number as its key.

@@ -44,7 +44,8 @@
 /**
  * Implements NotificationUseCase on top of the static Notifications helper. The injected use cases
  * supply contact names, avatars, subscription state, reward text and analytics events. The only
- * mutable state an instance keeps is the screener request-code counter.
+ * mutable state an instance keeps is the screener request-code counter and the transcripts of
+ * screened calls.
  */
 class NotificationUseCaseImpl(
     private val context: Context,
@@ -66,6 +67,29 @@
     private val screenerNotificationId = AtomicInteger((System.currentTimeMillis() / 10000).toInt())
 
     /**
+     * One message of a screened call, with the sender name that was resolved when it arrived.
+     */
+    private class ScreenerMessage(
+        val text: String,
+        val timeMs: Long,
+        val senderName: String,
+        val isScreeningReply: Boolean
+    )
+
+    /**
+     * The messages of a single call, oldest first.
+     */
+    private class ScreenerTranscript(val callSid: String) {
+        val messages = mutableListOf<ScreenerMessage>()
+    }
+
+    /**
+     * Transcripts by per-contact notification ID, which keeps the map as small as the range of
+     * those IDs. Access it only while holding its own lock.
+     */
+    private val screenerTranscripts = mutableMapOf<Int, ScreenerTranscript>()
+
+    /**
      * Runs once per instance, before any builder is requested from Notifications.
      */
     init {
@@ -89,10 +113,40 @@
      * so the result lies in 901..1099. For example, a hash of 1234 gives 34 + 1000 = 1034, and a
      * hash of -250 gives -50 + 1000 = 950. Different numbers can map to the same ID.
      * showBubbleNotification posts under this ID and clearCallNotification(contact) cancels it, so
-     * both must keep using this function.
+     * both must keep using this function. Screener transcripts are stored under the same ID.
      */
     private fun getContactNotificationId(contact: String): Int {
         return contact.hashCode() % 100 + 1000
+    }
+
+    /**
+     * Adds a message to the transcript kept under the given ID and returns a copy of the messages
+     * so far, oldest first. A callSid other than the stored one starts a new transcript. Only as
+     * many messages are kept as MessagingStyle itself retains.
+     */
+    private fun recordScreenerMessage(
+        notificationId: Int,
+        callSid: String,
+        message: ScreenerMessage
+    ): List<ScreenerMessage> {
+        return synchronized(screenerTranscripts) {
+            val transcript = screenerTranscripts[notificationId]?.takeIf { it.callSid == callSid }
+                ?: ScreenerTranscript(callSid).also { screenerTranscripts[notificationId] = it }
+            transcript.messages.add(message)
+            if (transcript.messages.size > Notification.MessagingStyle.MAXIMUM_RETAINED_MESSAGES) {
+                transcript.messages.removeAt(0)
+            }
+            transcript.messages.toList()
+        }
+    }
+
+    private fun getScreenerPerson(key: String, name: String): Person {
+        return Person.Builder()
+            .setBot(true)
+            .setKey(key)
+            .setName(name)
+            .setImportant(true)
+            .build()
     }
 
     /**
@@ -128,6 +182,10 @@
     }
 
     override fun cancel(id: Int) {
+        // A cancelled screener notification must not bring its old messages back later.
+        synchronized(screenerTranscripts) {
+            screenerTranscripts.remove(id)
+        }
         Notifications.cancel(context, id)
     }
 
@@ -297,7 +355,8 @@
      * Shows a caller or screener message. It becomes a chat bubble only in auto mode on devices
      * that support system bubbles. Otherwise it is a plain notification. Either way it is posted
      * under the contact's per-contact ID, so a newer message from the same number replaces the
-     * older one.
+     * older notification. A bubble repeats the earlier messages of the same call above the new
+     * one.
      */
     override fun showBubbleNotification(
         target: Intent,
@@ -342,6 +401,15 @@
         if (isScreeningReply) {
             username = context.getString(R.string.screener_assistant_said)
         }
+        // An empty or missing contact name falls back to the raw number, so the Person always has
+        // a visible name.
+        val senderName = if (username.isNullOrEmpty()) from else username.toString()
+        // Recorded in either mode, so a call that switches to auto mode keeps its first messages.
+        val transcript = recordScreenerMessage(
+            getContactNotificationId(from),
+            callSid,
+            ScreenerMessage(text, System.currentTimeMillis(), senderName, isScreeningReply)
+        )
         // The avatar is requested at 250 dp converted to pixels for the current density.
         val bitmap = pictureUseCase.getContactBitmap(from, true, false, Utils.convertDpToPixel(context, 250))
         if (isAutoMode && areSystemBubbleNotificationsAvailable) {
@@ -354,21 +422,17 @@
             if (bitmap == null || bubbleDataBuilder.setIcon(Icon.createWithAdaptiveBitmap(bitmap)) == null) {
                 bubbleDataBuilder.setIcon(Icon.createWithResource(context, pictureUseCase.getContactBodyImage(4)))
             }
-            // An empty or missing contact name falls back to the raw number, so the Person always
-            // has a visible name.
-            val contactName: CharSequence = if (username.isNullOrEmpty()) from else username
             val personMe = Person.Builder().setBot(false).setName("Me").build()
-            val contactPerson = Person.Builder()
-                .setBot(true)
-                .setKey(from)
-                .setName(contactName)
-                .setImportant(true)
-                .build()
-            // The message is attributed to the contact Person, marked as a bot, in a group-style
-            // conversation whose user is "Me".
+            // Attached to the notification itself, so its key is always the plain number.
+            val contactPerson = getScreenerPerson(from, senderName)
+            // The messages appear in a group-style conversation whose user is "Me". Assistant
+            // replies get their own key, so they are not merged with the caller's messages.
             val messagingStyle = Notification.MessagingStyle(personMe)
-                .addMessage(text, System.currentTimeMillis(), contactPerson)
                 .setGroupConversation(true)
+            transcript.forEach { message ->
+                val senderKey = if (message.isScreeningReply) "$from:assistant" else from
+                messagingStyle.addMessage(message.text, message.timeMs, getScreenerPerson(senderKey, message.senderName))
+            }
 
             builder.setBubbleMetadata(bubbleDataBuilder.build())
                 .setStyle(messagingStyle)
